Several shared test helpers let a scenario continue where a real user would be stuck, so tests can pass on steps that never happened. `launch` opens the expected screen even if `start` asked for nothing or for a different one. Dialog and row taps run listeners of closed dialogs and of hidden or disabled views. `texts()` promises shown text but includes hidden text. `pickInGallery` carries on when the picker was never opened, never finishes listing, or never closes. Each helper should act only on what is really there, and otherwise fail with a clear message.

These helpers stand in for a user, and their comments say so: `launch` opens the activity that `start` asked for, `tapRow` taps "as a user does", and `texts()` returns every text shown. The present code is looser than those comments. In each case it performs the next step without checking that the step was possible, so a test built on it can stay green after the screen has stopped working.

`launch` is the clearest example. It runs `start(caller)` and passes `shadowOf(caller).nextStartedActivity` straight to `Robolectric.buildActivity` together with `T::class.java`. The class that gets built comes from `T`, not from the intent. If `start` returns without starting anything, `nextStartedActivity` is null, and Robolectric accepts a null intent and builds the activity anyway. If `start` opens some other screen, `T` is built with an intent meant for that screen.

For `launch` I want the intent to name `T`. Comparing only the first recorded request would be too harsh, because an unread request from an earlier step can probably sit ahead of the one that matters. So I read requests in order until one has the wanted class name, and fail if there is none. With a `start` that does nothing, the present code returns a fully set up `T`; the new code throws an `IllegalStateException` whose message gives the simple name of `T`. With a `start` that names `T` explicitly, the same intent reaches `buildActivity` as before.

That search is also what `pickInGallery` needs, so it belongs in one small function that takes a condition on the class name. It has to be public, because `launch` is a public inline function and cannot call a private one. A request without an explicit component never matches. That suits a screen's own `start(...)`, which presumably names its class; a caller that uses an implicit intent with `launch` would now fail, and this is worth checking when the suite is next run.

The dialog helpers disagree with each other. `dialogText` takes the latest dialog only if `isShowing` is true, while `confirmDialog` and `pickFromGallery` use `ShadowDialog.getLatestDialog()` as it is. Robolectric still returns that dialog after it is dismissed, and its buttons keep their listeners. Suppose a dialog has already closed itself: `dialogText()` gives null, yet `confirmDialog()` still runs the confirm action. I move the `isShowing` condition into one function that all three use, so `dialogText` keeps its result and the two tapping helpers fail when nothing is showing.

The second half of the tapping problem is `performClick`. It calls the click listener whatever the view's visibility or enabled state, whereas a touch on a hidden view never reaches it and a touch on a disabled one does not click. Take a row with a button that is `GONE` but still has its listener: today `tapRow(0, childId)` runs that listener and the test passes. With the new check it fails and says which view is hidden. A greyed-out button behaves the same way, with a message that it is disabled.

For visibility I walk up through the parents rather than looking only at the tapped view, because a visible button inside a `GONE` container is just as unreachable. `isShown` looks like the ready-made answer, but it also demands that the view is attached to a window. `tapRow` lays the list out by itself, so a list that is not attached may be a legitimate use, and I do not want to reject it. Walking the `parent` chain while it consists of views gives the part I need.

I deliberately do not turn a false return from `performClick` into a failure. It returns false when there is no click listener, and a test may rightly tap a row to show that nothing happens. A `CompoundButton` also toggles and still returns false if only a checked-change listener is set. If a test expects an effect and no listener exists, its own assertion already fails, so nothing is hidden there.

`texts()` has the same weakness on the reading side. It recurses through every child and returns the text of each `TextView`, whatever its visibility. For a group with a visible "A" and a `GONE` "B" it returns both today, although the comment says "shown". The new version returns only "A", and a hidden group contributes nothing from its subtree. Its scope remains the receiver and what is below it, so a hidden parent above the receiver does not matter. Any test that asserted on hidden text will notice the difference, which is the intent.

`pickInGallery` can go wrong at three points. The first is the same as in `launch`: the picker is built from whatever `nextStartedActivity` returns, including null, so the helper "picks" even if the screen never opened a gallery. I require a request for a class from the picker's own package. I do not insist on `PictureSelectorWeChatStyleActivity` itself, because a screen may open the library's picker in another style, and this helper handles that today by building the WeChat-style one.

The other two points are the waits. The local `await` loops over `0..500`, sleeps 10 ms each time, and simply ends when the loop runs out. If `tv_empty` never becomes visible, the code spends at least 5.01 seconds sleeping and then ticks the files regardless, although the function's comment warns that the end of the listing cancels pending background work. If the picker never finishes after send, the helper returns as though the pick had been handed over.

I keep the allowance of 501 sleeps but make running out an error. The condition is now tested again after the last sleep, which the present loop never does, so an event that arrives during the final 10 ms counts. A label passed to each wait tells the reader whether the listing or the closing got stuck. Successful waits still end as soon as the condition holds.

I leave the `performClick` on the picker's send button alone. Its enabled and visible state is governed by the library and may depend on the selection mode, so a stricter tap there could reject a pick that works. The wait for `isFinishing` right after it already covers the outcome that matters, since a send without effect now ends in a failure.

The comments on these helpers need to state the new failures, and `confirmDialog` and `pickFromGallery` should speak of the dialog showing now rather than the latest one. Tests of the helpers should pin down a `start` that does nothing, a `start` for another screen, a confirm after dismissal, a tap on a `GONE` child and on a child of a `GONE` parent, a tap on a disabled view, and `texts()` on a partly hidden group. A normal launch, tap and pick should be covered beside them, so that the stricter checks are shown not to block valid scenarios.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -36,11 +37,25 @@
     UserBaseInfo("", "王老师", 7, "13800000000", "", "王老师", 1, "uuid", 1), TokenEntity("token", 7)
 )
 
-/** Runs [start] (a screen's own start(...)) from a calling screen and opens the activity it asked for. */
+/**
+ * The next activity asked for whose class name [matches], or null when there is none. Requests ahead of it are
+ * dropped, so one left over from an earlier step is not taken for it.
+ */
+fun Activity.nextStarted(matches: (String) -> Boolean): Intent? =
+    generateSequence { shadowOf(this).nextStartedActivity }
+        .firstOrNull { it.component?.className?.let(matches) == true }
+
+/**
+ * Runs [start] (a screen's own start(...)) from a calling screen and opens the activity it asked for. Fails when
+ * [start] did not ask for a [T], as Robolectric would build one all the same.
+ */
 inline fun <reified T : Activity> launch(start: (android.content.Context) -> Unit): T {
     val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
     start(caller)
-    return Robolectric.buildActivity(T::class.java, shadowOf(caller).nextStartedActivity).setup().get().also { idle() }
+    val asked = checkNotNull(caller.nextStarted { it == T::class.java.name }) {
+        "start() did not ask for ${T::class.java.simpleName}"
+    }
+    return Robolectric.buildActivity(T::class.java, asked).setup().get().also { idle() }
 }
 
 fun MockWebServer.requests(): List<RecordedRequest> = generateSequence { takeRequest(0, TimeUnit.SECONDS) }.toList()
@@ -82,13 +97,36 @@
 
 /** Text of the app's message dialog showing now (one or two buttons). */
 fun dialogText(): String? {
-    val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+    val d = showingDialog() ?: return null
     return (d.findViewById<TextView>(R.id.dialog_single_content) ?: d.findViewById(R.id.dialog_single_two_content))?.text?.toString()
 }
 
-/** Taps the confirming (right) button of the latest two-button dialog. */
+/** The dialog showing now, or null when none was opened or the latest one is closed. */
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/**
+ * Taps the view [id] of the dialog showing now. Fails when there is none: a closed dialog keeps its views and their
+ * listeners, so a tap there would still run them.
+ */
+private fun tapInDialog(id: Int) {
+    val dialog = checkNotNull(showingDialog()) { "No dialog is showing to tap in" }
+    dialog.findViewById<View>(id).tap()
+}
+
+/**
+ * Taps this view as a user can. performClick runs the listener of a hidden or disabled view too, so this fails for
+ * a view that is disabled, or hidden by itself or by one of its parents.
+ */
+private fun View.tap() {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "Cannot tap $this: $hidden is hidden" }
+    check(isEnabled) { "Cannot tap $this: it is disabled" }
+    performClick()
+}
+
+/** Taps the confirming (right) button of the two-button dialog showing now; fails when no dialog is showing. */
 fun confirmDialog() {
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_single_two_right_button).performClick()
+    tapInDialog(R.id.dialog_single_two_right_button)
     idle()
 }
 
@@ -99,11 +137,14 @@
     layout(0, 0, 1080, 4000)
 }
 
-/** Lays the list out and taps the row at [position] (or its child view [childId]) as a user does. */
+/**
+ * Lays the list out and taps the row at [position] (or its child view [childId]) as a user does. Fails when what is
+ * to be tapped is hidden or disabled.
+ */
 fun RecyclerView.tapRow(position: Int, childId: Int? = null) {
     layOut()
     val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (childId == null) row else row.findViewById<View>(childId)).performClick()
+    (if (childId == null) row else row.findViewById<View>(childId)).tap()
     idle()
 }
 
@@ -111,21 +152,23 @@
 
 fun Intent.target(): String = component!!.className
 
-/** Every text shown under this view, e.g. the tab titles of an indicator. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** Every text shown under this view, e.g. the tab titles of an indicator. Hidden views and all they hold are left out. */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
 /**
- * Opens the gallery choice of the latest bottom sheet. PictureSelector drops an open within 800 ms of the last one
+ * Opens the gallery choice of the bottom sheet showing now. PictureSelector drops an open within 800 ms of the last one
  * by System.currentTimeMillis, which Robolectric's clock barely moves between tests, so that guard is cleared first.
+ * Fails when no sheet is showing or the choice is hidden or disabled.
  */
 fun pickFromGallery(choice: Int = R.id.tvTeacherPhone) {
     com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime")
         .apply { isAccessible = true }.setLong(null, -1_000_000_000L)
-    ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+    tapInDialog(choice)
 }
 
 /**
@@ -133,12 +176,24 @@
  * on Android 10 and later: storage access is allowed, the gallery lists the device's media (none here; that listing
  * ends first, as its end cancels the picker's pending background work), each file is ticked as its MediaStore content
  * URI (readable through the content resolver), and send hands the pick over through the picker's own result handling.
+ * Fails when this screen opened no picker, when the listing does not end, or when the picker stays open after send.
  */
 fun Activity.pickInGallery(vararg files: File) {
     shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val picker = Robolectric.buildActivity(PictureSelectorWeChatStyleActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
-    fun await(done: () -> Boolean) { for (i in 0..500) if (done()) break else { Thread.sleep(10); idle() } }
-    await { picker.findViewById<View>(com.luck.picture.lib.R.id.tv_empty).visibility == View.VISIBLE }
+    val asked = checkNotNull(nextStarted { it.startsWith("com.luck.picture.lib.") }) { "This screen opened no picker" }
+    val picker = Robolectric.buildActivity(PictureSelectorWeChatStyleActivity::class.java, asked).setup().get()
+    fun await(event: String, done: () -> Boolean) {
+        var waits = 0
+        while (!done()) {
+            check(waits <= 500) { "The picker has not $event after $waits waits of 10 ms" }
+            Thread.sleep(10)
+            idle()
+            waits++
+        }
+    }
+    await("finished listing the media") {
+        picker.findViewById<View>(com.luck.picture.lib.R.id.tv_empty).visibility == View.VISIBLE
+    }
     val media = files.mapIndexed { i, file ->
         val mime = if (file.extension == "mp4") "video/mp4" else "image/png"
         val uri = PictureMimeType.getRealPathUri(i + 1L, mime)
@@ -148,5 +203,5 @@
     }
     (picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.picture_recycler).adapter as PictureImageGridAdapter).bindSelectData(media)
     picker.findViewById<View>(com.luck.picture.lib.R.id.picture_right).performClick()
-    await { picker.isFinishing }
-}
+    await("closed after send") { picker.isFinishing }
+}
